The server side always binds exactly MessengerService with only BIND_AUTO_CREATE, and every successful bind pops a "bindService : true" toast. An app that ships its own subclass of the service, or that needs extra bind flags such as raising the binding's importance, has no way to ask for that. An app that does not want a debug toast in front of its users cannot turn it off either. I want the bound service class, any additional bind flags and the toast to be configurable before binding. Today's defaults and the failure behaviour should stay exactly as they are.

Right now bindService builds an explicit Intent for MessengerService.class and calls context.bindService with serverConnection and Context.BIND_AUTO_CREATE. It registers the callback on messengerHandler, throws a ServerException if the bind returned false, and otherwise shows a short toast reading "bindService : " plus the result. Both the target class and the flags are hard-coded in that one method, and the toast is unconditional on the success path.

That rigidity is the gap. MessengerServer is the single place that owns the binding: it is a lazy singleton and it holds the one ServerConnection. So the only way for an app to bind a different service, or bind differently, is to bypass this class. Bypassing it would lose the shared handler that BaseServerApi and MessengerService rely on, along with the one connection. The toast is plainly a debugging aid, and the comment above it admits it can only ever say true. It still fires in every build.

I want three settings held on the singleton: the service class to bind, extra bind flags, and whether to show the toast. bindService reads them at the moment it runs. The defaults reproduce today's behaviour exactly: MessengerService.class, no extra flags, and the toast shown. A caller who changes nothing sees the same Intent, the same flag value, the same exception and the same toast.

For the class I use Class<? extends MessengerService> rather than a plain Class<?> or a ComponentName. MessengerService hands out MessengerServer.getInstance().getGetReplyMessenger().getBinder() from onBind, so a subclass probably inherits that and still connects clients to this singleton's handler. A service unrelated to MessengerService would hand out some other binder, and the rest of this class would silently stop making sense. The bounded wildcard keeps that mistake out at compile time. A subclass that overrides onBind is the caller's own responsibility, and I say so in a comment. Passing null puts the default back instead of storing null, because new Intent(context, null) would not target anything useful.

For the flags I considered letting the caller replace BIND_AUTO_CREATE entirely. The existing comment in bindService stresses that the service is created if it is not running. Dropping that flag would turn a successful-looking bind into one that never connects unless something else has started the service, and bindService would still report true. So the setting holds extra flags that are OR-ed onto BIND_AUTO_CREATE. Zero means the plain bind we have now. The effective value is also exposed through a getter, so callers and tests can see what will really be passed.

The toast becomes a boolean checked around the existing Toast.makeText call. I leave the message text and length alone. The comment that the toast always shows true stays true, so I only add that it depends on the setting. I do not move the callback registration or the exception. The callback is still registered before the false check, and the ServerException text stays as it is. Both sit outside what this task asks for.

These settings are read on each bindService call, so changing them affects only the next bind. unbindService passes serverConnection and nothing else, so a class change made while a service is bound does not break the unbind. The connection instance is the same regardless of which class it was bound to. If a caller changes the class between two binds on the same context, the old binding should be released first with unbindService, as it must be today.

Here is one example. Under the present lines, bindService(context, callback) binds MessengerService with BIND_AUTO_CREATE and, on success, shows the toast. With the new lines and no setters called, it does exactly the same. With setServiceClass(MyService.class), setExtraBindFlags(Context.BIND_IMPORTANT) and setShowBindToast(false), the Intent targets MyService and the flags are BIND_AUTO_CREATE | BIND_IMPORTANT. On success no toast appears, and the callback is still registered.

A second example covers a subclass that is not declared in the manifest. context.bindService returns false, the callback has already been registered, and the same ServerException is thrown as today, whatever the toast setting. The exception message already tells the developer to check the Service configuration, which fits this case well.

The class-level comment at the top says this class binds this app's own MessengerService. I reword it to cover a configured subclass and mention that the bind details are adjustable here, so it stays accurate. The comment inside bindService about BIND_AUTO_CREATE also needs to mention the extra flags and the configured class.

I am not making these fields volatile or synchronising the setters. The rest of the class, such as commonMessageParams and replyMessenger, uses plain fields. Binding is done from a Context, normally on the main thread, and the same thread sets these options. Adding locking only here would be inconsistent without buying anything real.

Nothing that currently calls into this class changes. MessengerService still asks for getGetReplyMessenger, MessengerHandler still calls bindReplyMessenger, and BaseServerApi still reads the common params and the reply messenger. None of those paths touch the new fields, and no existing method signature changes.

A test should pin down three things. With defaults, getServiceClass returns MessengerService.class, getBindFlags equals Context.BIND_AUTO_CREATE, and isShowBindToast is true. setServiceClass(null) after a custom class restores MessengerService.class. Extra flags are combined with BIND_AUTO_CREATE rather than replacing it. With a mocked Context, the test should check that the Intent's component matches the configured class and that the flags argument matches getBindFlags. Because the class is a process-wide singleton, tests must reset the settings afterwards so they do not leak into other cases.

The new setters sit next to setGlobalParams in the public section with short Javadoc in the file's language. The getters join the getter/setter block at the end, and the fields sit with the other private members, each with a one-line comment as the existing fields have.

@@ -1,8 +1,9 @@
 /*
- * Server-side counterpart that binds this app's own MessengerService and holds the state
- * BaseServerApi reads when it replies. Requests reach messengerHandler on the main thread through
- * getReplyMessenger. bindReplyMessenger stores the client's Messenger, and common params set here
- * are merged into every reply. One lazily created instance holds it all.
+ * Server-side counterpart that binds this app's own MessengerService, or a configured subclass of
+ * it, and holds the state BaseServerApi reads when it replies. Requests reach messengerHandler on
+ * the main thread through getReplyMessenger. bindReplyMessenger stores the client's Messenger, and
+ * common params set here are merged into every reply. How the service is bound (its class, extra
+ * bind flags and the debug toast) is also configured here. One lazily created instance holds it all.
  */
 package com.solbevia.sdk.messenger;
 
@@ -43,6 +44,13 @@
     private final Messenger getReplyMessenger;
     // ServerConnection
     private final ServerConnection serverConnection;
+
+    // 需要绑定的Service类型，默认为 MessengerService
+    private Class<? extends MessengerService> serviceClass = MessengerService.class;
+    // 绑定服务时在 BIND_AUTO_CREATE 之外附加的标志位
+    private int extraBindFlags = 0;
+    // 绑定成功后是否显示Toast提示
+    private boolean showBindToast = true;
 
     /* -------------------------------- 构造器 -------------------------------- */
 
@@ -86,6 +94,37 @@
         commonMessageParams.put(params);
     }
 
+    /**
+     * 设置需要绑定的Service类型，在下一次 bindService 时生效
+     *
+     * @param serviceClass MessengerService 或其子类，传 null 时恢复为 MessengerService
+     */
+    public void setServiceClass(Class<? extends MessengerService> serviceClass) {
+        // The subclass must be declared in the manifest like MessengerService itself. Unless it
+        // overrides onBind, it still hands out this instance's getReplyMessenger binder.
+        this.serviceClass = serviceClass == null ? MessengerService.class : serviceClass;
+    }
+
+    /**
+     * 设置绑定服务时附加的标志位，在下一次 bindService 时生效
+     *
+     * @param flags Context.BIND_* 标志位，会与 BIND_AUTO_CREATE 合并，传 0 表示不附加
+     */
+    public void setExtraBindFlags(int flags) {
+        // BIND_AUTO_CREATE is always kept, so the service is still created on demand whatever is
+        // passed here.
+        this.extraBindFlags = flags;
+    }
+
+    /**
+     * 设置绑定成功后是否显示Toast提示，默认显示
+     *
+     * @param show 是否显示
+     */
+    public void setShowBindToast(boolean show) {
+        this.showBindToast = show;
+    }
+
     public void sendHandshakeMessage() {
     }
 
@@ -95,10 +134,11 @@
      */
     public void bindService(Context context, AbstractMessengerCallback callback) throws ServerException {
         // 绑定服务
-        Intent intent = new Intent(context, MessengerService.class);
-        // Binds MessengerService by explicit class with BIND_AUTO_CREATE, so the service is
-        // created if it is not already running.
-        boolean b = context.bindService(intent, serverConnection, Context.BIND_AUTO_CREATE);
+        Intent intent = new Intent(context, serviceClass);
+        // Binds the configured service class (MessengerService by default) explicitly with
+        // BIND_AUTO_CREATE plus any extra flags, so the service is created if it is not already
+        // running.
+        boolean b = context.bindService(intent, serverConnection, getBindFlags());
 
         //设置监听
         messengerHandler.registerServerInitiativeListener(callback);
@@ -110,8 +150,10 @@
             throw new ServerException("启动服务失败,请检查Service配置");
         }
 
-        // Reached only when the bind succeeded, so the toast always shows true.
-        Toast.makeText(context, "bindService : " + b, Toast.LENGTH_SHORT).show();
+        // Reached only when the bind succeeded, so the toast, when enabled, always shows true.
+        if (showBindToast) {
+            Toast.makeText(context, "bindService : " + b, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -156,4 +198,19 @@
     public MessageParams getCommonMessageParams() {
         return commonMessageParams;
     }
+
+    public Class<? extends MessengerService> getServiceClass() {
+        return serviceClass;
+    }
+
+    /**
+     * 实际传给 bindService 的标志位
+     */
+    public int getBindFlags() {
+        return Context.BIND_AUTO_CREATE | extraBindFlags;
+    }
+
+    public boolean isShowBindToast() {
+        return showBindToast;
+    }
 }
